The dashboard promises daily consumptions that run from the first day anything was consumed up to today, with today as the last entry. The list does not keep to that. A day whose cigarettes and puffs are all zero, for instance after a mistaken entry is corrected to nothing, still pulls the start back and leaves empty days in front. A day dated after today is listed beyond today, so the last entry is not today. Make the list honour its promise at both ends. With nothing consumed, it should hold today alone. Days dated ahead should appear once they come.

The comment on getDashboard states a clear contract for the daily consumptions: no gaps, starting at the first day anything was consumed, ending with today as the last entry. Anyone who takes the last element as today, or the list size as the number of days since the first consumption, relies on exactly that. The code that builds the list does not enforce either end, so the contract holds only when the data happens to be well behaved.

The cause is the way the two bounds are tracked. Both firstDay and lastDay start out as today and are then widened while rows are gathered. In the cursor loop every stored day that lies outside the bounds so far moves firstDay back or lastDay forward, whatever its counts are. In the loop over queued changes, a day that has no row yet does the same the moment its row is created, before the change has been looked at. The existence of a row is taken to mean consumption, which it does not.

Take today as 2016-03-07, with a stored row for 2016-03-01 holding 2 cigarettes and another for 2016-03-05 holding 3, plus a queued edit that sets the cigarettes of 2016-03-01 to 0. The cursor loop puts firstDay at 2016-03-01 and nothing later moves it forward again, so the list has seven entries, the first four of them empty. The first day on which anything was consumed is 2016-03-05, and three entries are what the contract calls for.

The other end goes wrong with a row dated 2016-03-08 while today is still 2016-03-07. That can happen when the phone has crossed time zones since the day was recorded, or when its clock has been set back. The present code sets lastDay to 2016-03-08 and the final loop runs until it has passed that day, so the last entry is tomorrow and today sits one place before it. Whatever reads the tail of the list as today would then probably show the wrong day's figures.

The start can only be judged once all queued changes have been applied, because an edit may clear a count just as an add may create one. Keeping a running minimum inside the loops cannot work: after a day has lowered the bound, a later change that empties it has no way to raise it again to the next consumed day. So I drop both running bounds and look for the first day in one pass over the finished map, right before the list is built. That also takes the bookkeeping out of the two gathering loops, which then only gather.

The end needs no search at all. The final loop simply stops after today. The pass for the start begins with today as its candidate and accepts only days before the current candidate, so a day dated ahead can never become the start, even if it is the only one with consumption. With an empty map, or one holding only zeros, the candidate stays today and the loop yields a single entry, which keeps the promise that today is always present.

I have to decide what counts as consumption. A DayRow carries cigarettes, puffs, liquid and nicotine, and it is tempting to test all four. But liquid and nicotine are worked out by the server and do not follow queued edits, so a day whose puffs have just been edited to zero would still carry its old liquid value and would still hold the start back. That is the very case I want to fix. Judging by cigarettes and puffs alone is right here, and the reason belongs in a comment beside the test, because the omission would otherwise look like an oversight.

For days dated ahead I considered folding their counts into today. That would move consumption to a day it was not recorded on, and the same counts would later have to leave today again when the real day arrives. Leaving them out loses nothing: the map is rebuilt from the stored rows and the queue on each call, so on 2016-03-08 the row from the example appears as that day's entry with its own id. I see no need to skip such rows while reading either, since the bounds of the final loop already keep them out.

Empty days between the first consumed day and today must stay. They are part of the run without a gap, and the final loop still makes a row with a negative id for any day missing from the map. A stored day with zero counts in the middle also keeps its stored id and values, because the new test only chooses where to start and never filters entries inside the range.

The class is registered as the provider of the offline dashboard, so callers will notice a shorter list in the two situations above and nothing else in it. The signatures stay as they are. The comment on getDashboard should spell out how consumption is judged, what is returned when there is none, and what becomes of days dated ahead, since these are now deliberate choices that a reader of the interface would want to know.

Tests should pin the edited-to-zero case with the dates above, expecting 2016-03-05 as the first entry and three entries in all. A variant should give 2016-03-01 a stored liquid value above zero and expect the same result. Another should queue an edit to zero for an early day that has no stored row, which today creates a row and widens the list, and expect no widening.

For the upper end, a stored row dated the day after today should leave today as the last entry, and a database with no consumption at all should give exactly one. I would also keep a plain case with a zero day in the middle, to show that the inner days survive. Since the current day is derived from the clock, those tests probably need dates computed relative to it rather than fixed ones.

@@ -50,7 +50,10 @@
 
     /**
      * Daily consumptions run without a gap from the first day anything was consumed to today, the
-     * last entry, each with the target that held that day.
+     * last entry, each with the target that held that day. Whether anything was consumed on a day
+     * is judged by the cigarettes and puffs that remain once the queued changes are applied;
+     * without any such day, today is the only entry. Days dated after today, as can happen after
+     * a change of time zone, are left out until they come.
      */
     @Override
     public Dashboard getDashboard() {
@@ -158,8 +161,6 @@
         Check.Argument.isNotNull(db, "db");
 
         Map<YearMonthDay, DayRow> days = new HashMap<>();
-        YearMonthDay firstDay = today;
-        YearMonthDay lastDay = today;
 
         Cursor c = CursorBuilder.from(db, "dailyConsumption")
                 .selectColumns(
@@ -180,10 +181,7 @@
                     row.mLiquidConsumed = Schema.DailyConsumption.COL_LIQUID_CONSUMED.fromDb(c, 4);
                     row.mNicotine = Schema.DailyConsumption.COL_NICOTINE.fromDb(c, 5);
 
-                    YearMonthDay day = Schema.DailyConsumption.COL_DAY.fromDb(c, 1);
-                    days.put(day, row);
-                    firstDay = day.before(firstDay) ? day : firstDay;
-                    lastDay = day.after(lastDay) ? day : lastDay;
+                    days.put(Schema.DailyConsumption.COL_DAY.fromDb(c, 1), row);
                 } while (c.moveToNext());
             }
         } finally {
@@ -197,8 +195,6 @@
             if (row == null) {
                 row = new DayRow(getIdOfDayWithoutRow(day));
                 days.put(day, row);
-                firstDay = day.before(firstDay) ? day : firstDay;
-                lastDay = day.after(lastDay) ? day : lastDay;
             }
 
             boolean isEdit = change.getChangeType() == ConsumptionChangeType.EDIT;
@@ -210,7 +206,7 @@
         }
 
         List<DailyConsumption> dailyConsumptions = new ArrayList<>();
-        for (YearMonthDay day = firstDay; !day.after(lastDay); day = day.next()) {
+        for (YearMonthDay day = getFirstConsumptionDay(days, today); !day.after(today); day = day.next()) {
             DayRow row = days.get(day);
             if (row == null) {
                 row = new DayRow(getIdOfDayWithoutRow(day));
@@ -225,6 +221,23 @@
                     getTargetOfDay(targets, pendingTargetChanges, day)));
         }
         return dailyConsumptions;
+    }
+
+    /**
+     * The first day before today with any cigarettes or puffs, or today when there is none. To be
+     * called once the queued changes are applied, as an edit can take the counts of a day back to
+     * zero.
+     */
+    private static YearMonthDay getFirstConsumptionDay(@NonNull Map<YearMonthDay, DayRow> days, @NonNull YearMonthDay today) {
+        // Starting from today also keeps out the days dated after it.
+        YearMonthDay firstDay = today;
+        for (Map.Entry<YearMonthDay, DayRow> entry : days.entrySet()) {
+            YearMonthDay day = entry.getKey();
+            if (day.before(firstDay) && entry.getValue().hasConsumption()) {
+                firstDay = day;
+            }
+        }
+        return firstDay;
     }
 
     /**
@@ -310,5 +323,13 @@
         private DayRow(long id) {
             mId = id;
         }
+
+        /**
+         * Goes by the counts alone. Liquid and nicotine are computed by the server and stay as
+         * stored, so they can be left over on a day whose counts a queued edit has set to zero.
+         */
+        private boolean hasConsumption() {
+            return mNrOfCigs > 0 || mNrOfPuffs > 0;
+        }
     }
 }
